Declining on the ring screen only leaves an analytics trace once the connection has started. If the user declines while the ring animation is still showing, the call is finished as a reject and no event is sent, so ringing rejects can't be counted next to the cancels that happen after answering. A ringing reject should log its own event with the same call details the cancel event carries: caller, target, price, whether coins were enough, source, root and call session. It should not carry a connect time. The existing cancel event must stay exactly as it is.

The decline branch of `onClick` has two outcomes, chosen by whether `target.binding.animationView` is still visible. While it is visible, it copies `target.cancelReason` into the call fragment's `eventParams` as "error_reason", when there is a call fragment, and then calls `target.finishCall(6, "reject")`. Once the animation is hidden, it builds an `ArrayMap` from `AnalyticsEvents.newParams()` and fills it with jid, target_jid, price, connect_time, coins_enough, source, root and call_sid. It sends that map as "event_video_chat_connect_click_cancel", then calls `cancelCall()` and sets "error_reason".

That asymmetry is the gap. The reject path sends nothing to `AnalyticsEvents`, so a user who declines during the ring and one who declines a second later, after answering, show up very differently in the data. Only the second is visible. Most of what identifies the call (peer, price, balance, source, root, session) is already on `callFragment` before `startConnect` runs. Only `connect_time` depends on the connection having started, since it is measured from `connectStartTime`.

I want both decline outcomes to share one builder for those call details, so the two events cannot drift apart. The alternative is to copy seven of the eight `params.put` lines into the reject branch. That would duplicate the whole block the maintainers already have, and the next field added to one event would likely be forgotten in the other. So I pull the shared fields into a static helper, `newCallParams(target)`. It reads `target.callFragment` and returns the filled map without `connect_time`. The connecting path adds `connect_time` on top, and the ringing path sends the map as it is.

While doing that, I also split the two decline outcomes into their own static methods, `rejectWhileRinging` and `cancelWhileConnecting`. The `switch` in `onClick` then only states the decision: a visible animation means reject, and a hidden animation with a call fragment means cancel. The existing comment about `startConnect` hiding the animation stays next to that decision, and the millisecond example comment moves with the `connect_time` computation. The header comment says the ringing path only finishes the call as a reject. That becomes false, so I update it to mention the new event.

Order matters in the reject path. The event has to be sent before `finishCall`, because finishing the call probably tears down or detaches the call fragment whose fields the params read. I keep the existing "error_reason" write inside the same null check, and `finishCall(6, "reject")` still runs whether or not `callFragment` is null, exactly as today. When `callFragment` is null, no event is sent, because there is nothing to describe. In the cancel path I keep today's order: measure `connectTime` first, send the event, then `cancelCall()`, then set "error_reason".

The new event name, "event_video_chat_ring_click_reject", follows the existing naming pattern. It is purely additive: the cancel event keeps its name and its full set of keys, including `connect_time` as a long. Price and coins_enough are still stringified with `String.valueOf`, as they are now. The builder calls `getRootSource()` and `getSessionId()` after `newParams()` rather than before. Both are probably plain getters, but that ordering is worth a quick check. The raw `ArrayMap` type stays, matching the file's style. No new imports are needed, because `ArrayMap`, `AnalyticsEvents`, `AccountManager` and `LiveHelper` are already imported.

Callers construct the listener with `new CallButtonListener(this, 0)` for the animation view and `new CallButtonListener(this, 1)` for the avatar. Neither the constructor, the public fields nor `onClick` changes signature, and the answer branch is untouched. Kind 0 still answers and every other kind still declines.

For example, take a decline while ringing with `callFragment.price` at 60. Today it only sets "error_reason" and finishes with code 6 and "reject". Afterwards, it first sends "event_video_chat_ring_click_reject" with price "60", coins_enough from `LiveHelper.isVipOrHasBalance(60)`, and the peer, source, root and session values, with no connect_time key. Then it does the same two things as before. Now take a decline after connecting started, with `connectStartTime` at 1000 and the tap at 4500. Both before and after, it sends the cancel event with connect_time 3500 and the same other fields, then cancels.

A test should pin down four things. The cancel event's key set and values are unchanged for the 1000/4500 case. A ringing reject with a call fragment sends the new event without connect_time, and it does so before `finishCall`. A ringing reject with a null call fragment sends nothing and still finishes the call. In both branches the ring timeout is removed before anything else.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the ring screen's two buttons, chosen by kind: 0 answers, and any other
  * value declines. Both paths first remove the 12-second ring timeout. Declining has two outcomes,
- * picked by whether the ring animation is still visible. While it is visible, the call is finished
- * as a reject. Once startConnect has hidden it, a cancel event with price, timing and source
- * details is logged and the call fragment's connection is cancelled.
+ * picked by whether the ring animation is still visible. While it is visible, a reject event with
+ * the call's price and source details is logged (when the call fragment is set) and the call is
+ * finished as a reject. Once startConnect has hidden it, a cancel event with the same details plus
+ * the connect timing is logged and the call fragment's connection is cancelled.
  */
 package com.obnotro.livchat.module.live.fragment;
 
@@ -43,34 +44,49 @@
                 // The animation view's visibility tells whether startConnect has run yet, since
                 // startConnect hides it.
                 if (target.binding.animationView.getVisibility() == View.VISIBLE) {
-                    if (target.callFragment != null) {
-                        target.callFragment.eventParams.put("error_reason", target.cancelReason);
-                    }
-                    target.finishCall(6, "reject");
+                    rejectWhileRinging(target);
                 } else if (target.callFragment != null) {
-                    // Milliseconds since the call fragment's connectStartTime. For example, a
-                    // start at 1000 and a tap at 4500 give 3500.
-                    long connectTime = System.currentTimeMillis() - target.callFragment.connectStartTime;
-                    String targetJid = target.callFragment.peerId;
-                    String source = target.callFragment.entrySource;
-                    boolean coinsEnough = LiveHelper.isVipOrHasBalance(target.callFragment.price);
-                    String root = target.callFragment.getRootSource();
-                    String sessionId = target.callFragment.getSessionId();
-                    ArrayMap params = AnalyticsEvents.newParams();
-                    params.put("jid", AccountManager.getCurrentJid());
-                    params.put("target_jid", targetJid);
-                    params.put("price", String.valueOf(target.callFragment.price));
-                    params.put("connect_time", connectTime);
-                    params.put("coins_enough", String.valueOf(coinsEnough));
-                    params.put("source", source);
-                    params.put("root", root);
-                    params.put("call_sid", sessionId);
-                    AnalyticsEvents.sendEvent("event_video_chat_connect_click_cancel", params);
-                    target.callFragment.cancelCall();
-                    target.callFragment.eventParams.put("error_reason", target.cancelReason);
+                    cancelWhileConnecting(target);
                 }
                 return;
             }
         }
     }
+
+    // Decline before startConnect has run: log the reject with the call's details, then finish.
+    // The event goes out before finishCall, which may tear the call fragment down.
+    private static void rejectWhileRinging(BaseRingFragment target) {
+        if (target.callFragment != null) {
+            ArrayMap params = newCallParams(target);
+            AnalyticsEvents.sendEvent("event_video_chat_ring_click_reject", params);
+            target.callFragment.eventParams.put("error_reason", target.cancelReason);
+        }
+        target.finishCall(6, "reject");
+    }
+
+    // Decline after startConnect has run. Requires a non-null call fragment.
+    private static void cancelWhileConnecting(BaseRingFragment target) {
+        // Milliseconds since the call fragment's connectStartTime. For example, a
+        // start at 1000 and a tap at 4500 give 3500.
+        long connectTime = System.currentTimeMillis() - target.callFragment.connectStartTime;
+        ArrayMap params = newCallParams(target);
+        params.put("connect_time", connectTime);
+        AnalyticsEvents.sendEvent("event_video_chat_connect_click_cancel", params);
+        target.callFragment.cancelCall();
+        target.callFragment.eventParams.put("error_reason", target.cancelReason);
+    }
+
+    // Call details shared by the reject and cancel events. Requires a non-null call fragment.
+    private static ArrayMap newCallParams(BaseRingFragment target) {
+        boolean coinsEnough = LiveHelper.isVipOrHasBalance(target.callFragment.price);
+        ArrayMap params = AnalyticsEvents.newParams();
+        params.put("jid", AccountManager.getCurrentJid());
+        params.put("target_jid", target.callFragment.peerId);
+        params.put("price", String.valueOf(target.callFragment.price));
+        params.put("coins_enough", String.valueOf(coinsEnough));
+        params.put("source", target.callFragment.entrySource);
+        params.put("root", target.callFragment.getRootSource());
+        params.put("call_sid", target.callFragment.getSessionId());
+        return params;
+    }
 }
